Every gallery pick leaves a new copy of the image in the upload folder under the cache directory, and nothing ever removes these copies. On a device where users pick and re-pick photos for votes and feedback, the folder keeps growing until the system happens to trim the cache. The folder should hold only a bounded number of recent copies, with older ones cleared automatically when a new image is picked. Recent copies must survive, because an upload started for an earlier pick may still be reading its file. Screens that need a different limit, or none at all, should be able to choose it.

Today onActivityResult makes sure the upload folder exists, creates a new file named after System.currentTimeMillis() with a ".jpg" suffix, and copies the picked image into it. It then closes the stream and hands the file to postFile. The comment says each pick gets a new file, and that is true. Nothing in the class ever deletes anything, though, so after twenty picks there are twenty full-size images in the cache folder, and they stay there until Android decides to trim the app's cache.

The fix belongs in this class, because it is the only code that knows about the upload folder. The anonymous subclasses only implement postFile and get a finished File. The activities that use them probably never see the directory at all.

I want the limit to be an option rather than a hard-coded rule. I'll add a protected keepCopies() that returns a public DEFAULT_KEEP_COPIES of 5. A screen that needs more or fewer copies overrides it. A value of zero or less turns pruning off and gives exactly today's behaviour. An overridable method fits better than a constructor argument, because every caller builds its instance with a bare new UploadUtil() { ... }. None of them would have to change, and they would all get the default.

The pruning runs after mkdirs and before the new file is created. With a limit of keep, it leaves the keep - 1 newest existing files, and the copy made right after brings the total back to keep. Running it before the copy means the file just handed to postFile can never be the one deleted. Running it after the copy would need care to skip the new file.

Why keep several copies instead of only the current one? postFile is abstract and may well start a background upload that reads the file later. If a user picks a second image quickly, deleting the first copy could break an upload still in flight. Keeping the few newest copies makes that very unlikely while still capping the folder's size.

For ordering I sort by lastModified, newest first, using an anonymous Comparator and Long.compare. That matches the file's existing style and avoids relying on lambdas. The names are millisecond timestamps, so sorting by name would usually work too. But the names have no fixed width, and lastModified says what is meant directly. The helper is a private static pruneUploadDir(File dir, int keep). It returns early when listFiles gives null or there are no more than keep entries, and it deletes only regular files. Deletion is best effort: a failed delete just leaves the file behind. The call sits inside the existing try, so an unexpected exception still ends in the same toast, as the comment there says.

Some edge cases. If the folder is empty or holds fewer than keep - 1 files, nothing is deleted. If keepCopies() returns 1, every earlier copy goes, and only the new one remains. The early-return path for foreign request codes, cancels and empty data is untouched, so an activity can still forward every result here without any pruning happening. getLatestPhoto and the direct postFile call that passes a media-store file are unaffected. That file lives outside the upload folder, so it is never touched.

As examples: say the folder holds 7 copies and the default is in force. Today a pick leaves 8 files. With the new behaviour, pruning keeps the 4 newest, deletes the 3 oldest, and the new copy makes 5. With an empty folder, both versions end with 1 file. With a subclass returning 0, the 7 copies stay and the pick makes 8, just as now. A test should pin down several things: the count after repeated picks never exceeds keepCopies(); the files removed are the ones with the oldest lastModified; the file passed to postFile always exists; and a non-positive limit deletes nothing.

Besides the new constant, method and helper, the change needs imports for Arrays and Comparator. It also needs updates to the header comment, the class Javadoc and the comment in onActivityResult, so they describe the pruning rather than implying the folder only grows.

@@ -1,8 +1,9 @@
 /*
  * openPhoto starts the gallery picker, and the activity passes its result to onActivityResult
  * here. That method copies the chosen image into an upload folder under the cache directory and
- * calls postFile with the copy. getLatestPhoto separately queries the media store for the newest
- * image.
+ * calls postFile with the copy. Before copying it deletes the oldest earlier copies, so the folder
+ * holds no more than keepCopies files. getLatestPhoto separately queries the media store for the
+ * newest image.
  */
 package com.pelsaro.and.vote.util;
 
@@ -16,16 +17,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Picks an image from the gallery, copies it to the cache folder and hands the copy to postFile.
- * The activity forwards its onActivityResult here.
+ * The activity forwards its onActivityResult here. Old copies are pruned so the folder stays small.
  */
 public abstract class UploadUtil {
 
     public static final int REQUEST_PICK_PHOTO = 0x5501;
 
+    public static final int DEFAULT_KEEP_COPIES = 5;
+
     public abstract void postFile(File file);
+
+    /**
+     * The most copies the upload folder keeps, the new one included. Older copies are deleted
+     * before each new one is made. Override to change it; zero or less keeps every copy.
+     */
+    protected int keepCopies() {
+        return DEFAULT_KEEP_COPIES;
+    }
 
     public void openPhoto(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -41,6 +54,12 @@
         try {
             File dir = new File(AppUtil.getDiskCacheDir(activity), "upload");
             dir.mkdirs();
+            int keep = keepCopies();
+            if (keep > 0) {
+                // Make room for the new copy. postFile of an earlier pick may still read its file,
+                // so only the oldest copies beyond the limit go.
+                pruneUploadDir(dir, keep - 1);
+            }
             // Named by the current time in milliseconds, so each pick gets a new file.
             File file = new File(dir, System.currentTimeMillis() + ".jpg");
             OutputStream out = new FileOutputStream(file);
@@ -52,6 +71,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "读取图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes all but the keep newest files in dir, by last modified time.
+     */
+    private static void pruneUploadDir(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keep; i < files.length; i++) {
+            if (files[i].isFile()) {
+                files[i].delete();
+            }
         }
     }
 
